The wrapper picks one of three composable calls by a bare number in kind, and that number only means something if you read the constructors. invoke repeats the Composer cast and the changed-flag handling in every branch, and the third call hides behind a catch-all default, so any other kind value would silently run the icon call with a wrong cast. Each constructor also copies the same five assignments by hand. I want the three kinds to be named values callers can compare against, with one shared place that sets up the state and one that prepares the call. An unexpected kind should fail loudly. Existing constructors and fields must keep working unchanged.

Today the class carries its state in five public final fields, and each of the three public constructors fills them in by hand. The only thing that tells the constructors apart is parameter order. The literal it writes into kind is 1 for the (long, x_2, String, int) form, 0 for (String, long, p_2, int) and 2 for (String, vector f, long, int). invoke switches on that literal. Cases 0 and 1 call s5.a and w5.c, and the default branch calls m6.f. Every branch casts obj to Composer, casts payload to the type its constructor took, and passes e_2.b0(this.changed | 1) as the last argument.

This has three weaknesses, and they are all the same weakness: the link between a kind and its call lives only in literals and comments. A caller that wants to know which call an instance replays has to compare kind with 0, 1 or 2 and trust the javadoc. Inside invoke, the default branch is really case 2. If a fourth kind is ever added to a constructor but not to the switch, it falls into m6.f and fails with a ClassCastException on payload, far from the cause. The same preparation is written out three times, so the low-bit rule for changed can drift between branches.

I want to give the kinds names as public static final int constants: KIND_MODIFIER for 0, KIND_GRAPHIC for 1 and KIND_ICON for 2. Their values stay what the constructors write today, so any code that compares kind with a literal keeps working, and new code can use the names. Because they are compile-time constants, the switch can use them as case labels.

For construction, I add one private constructor that takes kind, color, payload, text and changed, in that order. The three public constructors delegate to it through this(...). Their signatures stay exactly as they are, so overload resolution at every existing call site is untouched. The private one has five parameters and the public ones have four, so none of them can clash. Each public constructor then says in one line which kind it produces, and the field assignments exist once.

In invoke, I cast obj to Composer once and compute the updated changed value once. Then I switch on kind with an explicit case for each of the three constants, and each case calls a small private method that does its own payload cast and composable call. The default branch throws an IllegalStateException that names the kind. In practice it cannot be reached, since kind is final and only the constructors set it. It is there so that a future kind without a branch fails at once instead of running the icon call. The shared comment about the low bit moves to the single place where that happens. The comment above default goes away because default no longer covers kind 2. I keep the switch rather than splitting the class into three subclasses, because kind, payload and the constructors are public and other code probably builds and reads these objects directly. Subclasses would change the type those callers get.

One detail needs care. e_2.b0 is now evaluated before the payload cast rather than after it. That call only takes an int, so the order should not matter. e_2.b0 probably returns an int, since its result already goes straight into the int changed slot of all three calls, and I store it in an int local on that assumption. I also keep returning Unit.INSTANCE after the switch, so every successful path returns the same value as before, and obj2 is still ignored as the file header says.

The payload javadoc now says which type belongs to which named kind. The class comment stays true as written: constructors still set kind, and invoke still casts payload back and passes the Composer from its first argument.

Here are two examples with values. With new SwitchingComposableWrapper("x", icon, 5L, 6), kind is 2 today, and invoke falls into default and calls m6.f("x", icon, 5L, composer, e_2.b0(7)). With the new lines, kind is still 2, which is KIND_ICON. invoke reaches case KIND_ICON and calls m6.f with the same arguments, including e_2.b0(7). With new SwitchingComposableWrapper(0L, graphic, "y", 0), kind is 1 in both versions, and w5.c receives e_2.b0(1).

A test should build one instance with each constructor and check that kind equals the matching constant and that the fields hold the arguments. It should also check that invoke with a Composer reaches the right call with changed | 1 passed through e_2.b0 and returns Unit.INSTANCE.

@@ -18,10 +18,18 @@
 
 public final class SwitchingComposableWrapper implements Function2 {
     public final long color;
+    /** Kind set by the constructor that takes a modifier; invoke replays s5.a. */
+    public static final int KIND_MODIFIER = 0;
+    /** Kind set by the constructor that takes an x_2; invoke replays w5.c. */
+    public static final int KIND_GRAPHIC = 1;
+    /** Kind set by the constructor that takes a vector icon; invoke replays m6.f. */
+    public static final int KIND_ICON = 2;
+
+    /** One of KIND_MODIFIER, KIND_GRAPHIC or KIND_ICON. */
     public final int kind;
     /**
-     * Holds a p_2 for kind 0, an x_2 for kind 1 and a vector f for kind 2. The cast in invoke
-     * depends on kind matching the constructor that stored the value.
+     * Holds a p_2 for KIND_MODIFIER, an x_2 for KIND_GRAPHIC and a vector f for KIND_ICON. The
+     * cast in invoke depends on kind matching the constructor that stored the value.
      */
     public final Object payload;
     public final String text;
@@ -32,52 +40,65 @@
      * of the arguments selects the call.
      */
     public SwitchingComposableWrapper(long j, x_2 graphic, String str, int i) {
-        this.kind = 1;
+        this(KIND_GRAPHIC, j, graphic, str, i);
+    }
+
+    /**
+     * Stores the shared state for every kind. The public constructors choose the kind and
+     * delegate here, so the fields are assigned in one place.
+     */
+    private SwitchingComposableWrapper(int kind, long j, Object payload, String str, int i) {
+        this.kind = kind;
         this.color = j;
-        this.payload = graphic;
+        this.payload = payload;
         this.text = str;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch sets the low bit of changed before passing it through e_2.b0.
+        Composer composer = (Composer) obj;
+        // The low bit of changed is set before it is passed through e_2.b0, for every kind.
+        int updatedChanged = androidx.compose.runtime.e_2.b0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                s5.a(this.text, this.color, (androidx.compose.ui.p_2) this.payload, composer, androidx.compose.runtime.e_2.b0(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                w5.c(this.color, (x_2) this.payload, this.text, composer2, androidx.compose.runtime.e_2.b0(this.changed | 1));
-                return Unit.INSTANCE;
-            // Covers kind 2, the only other value a constructor sets.
+            case KIND_MODIFIER:
+                replayModifier(composer, updatedChanged);
+                break;
+            case KIND_GRAPHIC:
+                replayGraphic(composer, updatedChanged);
+                break;
+            case KIND_ICON:
+                replayIcon(composer, updatedChanged);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                m6.f(this.text, (androidx.compose.ui.graphics.vector.f) this.payload, this.color, composer3, androidx.compose.runtime.e_2.b0(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayModifier(Composer composer, int updatedChanged) {
+        s5.a(this.text, this.color, (androidx.compose.ui.p_2) this.payload, composer, updatedChanged);
+    }
+
+    private void replayGraphic(Composer composer, int updatedChanged) {
+        w5.c(this.color, (x_2) this.payload, this.text, composer, updatedChanged);
+    }
+
+    private void replayIcon(Composer composer, int updatedChanged) {
+        m6.f(this.text, (androidx.compose.ui.graphics.vector.f) this.payload, this.color, composer, updatedChanged);
     }
 
     /**
      * Sets kind 0, which calls s5.a with the modifier as its third argument.
      */
     public SwitchingComposableWrapper(String str, long j, androidx.compose.ui.p_2 modifier, int i) {
-        this.kind = 0;
-        this.text = str;
-        this.color = j;
-        this.payload = modifier;
-        this.changed = i;
+        this(KIND_MODIFIER, j, modifier, str, i);
     }
 
     /**
      * Sets kind 2, which calls m6.f with the icon as its second argument.
      */
     public SwitchingComposableWrapper(String str, androidx.compose.ui.graphics.vector.f icon, long j, int i) {
-        this.kind = 2;
-        this.text = str;
-        this.payload = icon;
-        this.color = j;
-        this.changed = i;
+        this(KIND_ICON, j, icon, str, i);
     }
 }
